The contact list settings screen gives no sign of what is currently selected. The display mode, sort order and column count rows show only their fixed XML text, so users have to open each dialog to see the current value. On top of that, the column count row is enabled or disabled only after the display mode changes while the screen is open. When the screen first opens it is enabled even in a non-grid mode, where it has no effect. Each row should show its current value, and the column count should be usable only when it applies, from the moment the screen opens.

Today the screen wires three change listeners in onCreate. The display mode listener parses the new value into Settings.DISPLAY_MODE_CONTACTS, then looks up "num_columns" and enables it only when the mode is 1000 or 1003. The sort listener only writes Settings.SORT_MODE. The num_columns listener writes Settings.NUM_COLUMNS and returns false, because the picker has already stored the value itself. None of them touches a summary. Nothing in onCreate sets the enabled state of num_columns.

That gives two gaps. The first is visible state. A ListPreference on this API level shows whatever summary the XML gives it, and nothing here updates that text. The user cannot tell which display mode or sort order is active without opening the dialog. The same goes for the column count.

The second gap is the enabled state. The only place that decides whether num_columns is enabled is the display mode listener, and it runs only on a change. Suppose the stored display mode is anything other than 1000 or 1003, for example 1001. When the screen opens, num_columns keeps its default enabled state, and the user can pick a column count that does nothing. It only greys out once the user picks a non-grid display mode. That is an inconsistency inside this file, not a matter of taste.

I want one place that decides the enabled state, and one place that turns a list value into its visible entry. The enable check moves out of the anonymous listener into a small private method, updateNumColumnsState. Both the listener and the end of onCreate call it. The helper reads Settings.DISPLAY_MODE_CONTACTS and applies the same 1000 or 1003 rule as now, so the grid rule stays in one spot. Moving it out also drops the local Preference named pref, which shadowed the SharedPreferences field of the same name. That shadowing was harmless but confusing.

For onCreate I use Settings.DISPLAY_MODE_CONTACTS rather than parsing listPref.getValue() a second time. The listener already treats the Settings field as the truth, and the field is probably loaded from the same shared preferences when the app starts, so the two should agree. Parsing the stored string again would also bring back Integer.valueOf, with its NumberFormatException, on a path that today cannot throw.

For the summaries, a second helper, updateListSummary, takes a ListPreference and a value string. It asks findIndexOfValue for the position, looks up getEntries, and sets that entry as the summary. If the value is null, findIndexOfValue returns -1. That happens when no default was declared and nothing is stored yet. In that case, and when there are no entries or the index is out of range, the helper does nothing and the XML summary stays. I show the entry label rather than the raw value, because the raw values are numeric codes like 1000 that mean nothing to a user.

I considered setting summaries only from the listeners and not at start, but that repeats the enabled-state bug in a new form: the text would be right only after a change. So onCreate sets both list summaries from getValue(), sets the column summary from Settings.NUM_COLUMNS, and then calls updateNumColumnsState. Inside the listeners, the display mode listener passes the preference it receives, cast to ListPreference, together with newValue.toString(). The cast is safe because that listener is registered only on display_mode_contacts. The sort listener does the same for sorted_mode. The num_columns listener sets its summary to the freshly parsed Settings.NUM_COLUMNS. It still returns false, and its comment stays true, because the picker has already saved the value.

The listeners run before the ListPreference stores the new value, so reading getValue() inside them would show the old selection. Passing newValue explicitly avoids that. Order inside the display listener also matters. Settings.DISPLAY_MODE_CONTACTS is assigned first, and only then is updateNumColumnsState called, since the helper reads the field rather than taking an argument. The assignment stays exactly where it is, so the parse and its possible exception happen just as before, and a bad value still throws before any summary changes.

Two examples. With a stored display mode of 1001, the screen currently opens with num_columns enabled and the mode row showing only its XML text. After this work, num_columns opens disabled and the mode row shows the entry label that belongs to 1001. If the user then picks the entry whose value is 1003, the current code enables num_columns and changes nothing else. The new code enables it too, and also replaces the summary with that entry's label. If the user picks 4 columns, Settings.NUM_COLUMNS becomes 4 as before, and the row now reads "4".

Nothing a caller depends on changes. The activity is still started by class through an Intent from the menu screen, and a test iterates over the preference screen classes. The preference keys, the stored values, the return values of the listeners and onPreferenceTreeClick all stay as they are, so saved preferences keep working. The header comment describes when num_columns is toggled, so I update it to say that summaries show the current values and that the enabled state is set on open as well as on change. The helper comments take over the note about the grid modes that sat in the listener.

A test should open the activity with a non-grid display mode stored and check that num_columns is disabled and the mode summary equals the matching entry. It should switch to 1000 through the listener and check the enabled state and summary again. It should fire the sort listener and check its summary. It should also check that a value with no matching entry leaves the summary untouched, and that the num_columns listener still returns false while the row shows the new count.

@@ -2,8 +2,9 @@
  * Shows the contact list preference screen and keeps static Settings fields in step with it. List
  * preferences for display mode and sort order, and the column picker, update Settings through
  * change listeners as the value changes. Checkbox clicks for offline contacts, avatars and groups
- * are read back from SharedPreferences in onPreferenceTreeClick. Changing the display mode also
- * enables or disables the num_columns preference.
+ * are read back from SharedPreferences in onPreferenceTreeClick. The display mode, sort order and
+ * column count show their current value as summary, and the num_columns preference is enabled only
+ * for the grid display modes, both when the screen opens and whenever the display mode changes.
  */
 package x19.xlive.messenger.settings;
 
@@ -32,12 +33,10 @@
 																	// otherwise.
 																	Settings.DISPLAY_MODE_CONTACTS = Integer.valueOf(newValue.toString());
 	
-																	// the column count only applies to the grid display modes
-																	Preference pref = findPreference("num_columns");
-																	if (Settings.DISPLAY_MODE_CONTACTS == 1000 || Settings.DISPLAY_MODE_CONTACTS == 1003)
-																		pref.setEnabled(true);
-																	else
-																		pref.setEnabled(false);
+																	// The list has not stored newValue yet, so the summary
+																	// is taken from newValue rather than getValue().
+																	updateListSummary((ListPreference) preference, newValue.toString());
+																	updateNumColumnsState();
 																	// Returning true lets the ListPreference store the
 																	// new value.
 																	return true;
@@ -52,6 +51,7 @@
 																	// Same parsing rule as the display mode: the list
 																	// value must be a decimal integer string.
 																	Settings.SORT_MODE = Integer.valueOf(newValue.toString());
+																	updateListSummary((ListPreference) preference, newValue.toString());
 
 																	return true;
 																}
@@ -80,11 +80,41 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				Settings.NUM_COLUMNS = Integer.valueOf(newValue.toString());
+				preference.setSummary(String.valueOf(Settings.NUM_COLUMNS));
 				// NumberPickerPreference has already stored the value, so returning false
 				// undoes nothing.
 				return false;
 			}
 		});
+
+		// Show the current values from the start and set the column picker's state for the
+		// stored display mode, not only after the first change.
+		updateListSummary(listPref, listPref.getValue());
+		updateListSummary(listSortMode, listSortMode.getValue());
+		dialogPref.setSummary(String.valueOf(Settings.NUM_COLUMNS));
+		updateNumColumnsState();
+	}
+
+	// Shows the entry that matches value as the summary of the list. A missing or unknown value
+	// leaves the summary from the XML as it is.
+	private void updateListSummary(ListPreference list, String value)
+	{
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return;
+		list.setSummary(entries[index]);
+	}
+
+	// The column count only applies to the grid display modes, so num_columns is enabled for those
+	// alone. Reads Settings.DISPLAY_MODE_CONTACTS, which must already hold the current mode.
+	private void updateNumColumnsState()
+	{
+		Preference numColumns = findPreference("num_columns");
+		if (Settings.DISPLAY_MODE_CONTACTS == 1000 || Settings.DISPLAY_MODE_CONTACTS == 1003)
+			numColumns.setEnabled(true);
+		else
+			numColumns.setEnabled(false);
 	}
 
 	@Override
